The leader on the field walks along one axis only: holding up or down together with left or right just walks up or down, and the sideways key is ignored. Pressing into a wall diagonally leaves the leader stuck. Diagonal walking should work, with the leader sliding along walls when only one axis is free.

In control the held keys collapse into a single direction. Up (260) wins over down (2056), which wins over left (513) and right (1026). The step is then DX[dir] and DY[dir] times SPEED, and the move happens only if canStand accepts the new foot point. So a second arrow key held at the same time has no effect. If the one chosen direction is blocked, the leader does not move at all, even when the sideways key points into open ground.

I keep the existing priority for choosing the facing and walking action, so animations and meet() still use one of the four directions. When dir is vertical (0 or 3), a sideways component of -1 or +1 is taken from the left or right bits, and it is added to the x step. I try the full diagonal first. If it is blocked and there is a sideways part, I try the horizontal move alone, then the vertical move alone. That gives sliding along walls for free. I prefer this to adding four diagonal actions, because field walking uses only actions 0-7 and the DX/DY tables are indexed by the four directions.

For example, take the leader at x=100, baseY=200 with up and left held (keysHeld 5). Today dir is 3, nx=100, ny=196, so the leader walks straight up. With the change, side is -1, and the leader goes to (96,196) facing up. If (96,196) is blocked but (96,200) is free, the leader now steps to (96,200), where today it would try (100,196) and might stand still. With up alone held, side is 0 and everything stays as it is now, blocked or not.

The rest of the block works unchanged for a partial move. y is shifted by ny - baseY, which is 0 for a horizontal slide. The trail-restart check compares against the last recorded head, which is where the leader stands, so a larger diagonal step does not reset it. Followers still take trail positions GAP entries back. The control doc comment needs to mention diagonal walking. A test should cover pure vertical input into a wall (no move), diagonal in open space, and a diagonal where only one axis is free.

@@ -378,7 +378,8 @@
 
 	/**
 	 * The leader's input on the field, once per frame while the player has control: arrows
-	 * (held) walk, confirm (pressed 16 or 128) meets the actor in front and starts its script.
+	 * (held) walk, up or down together with left or right walk diagonally (facing up or down),
+	 * confirm (pressed 16 or 128) meets the actor in front and starts its script.
 	 */
 	public void control(int keysHeld, int keysPressed) {
 		if (!GameCanvas.controlEnabled)
@@ -390,9 +391,22 @@
 				setMode(4 + dir, true);
 			walkTicks = 2;
 			GameCanvas.focusTarget = this;
-			int nx = x + DX[dir] * SPEED;
+			// Left or right held with up or down adds a sideways step; when the diagonal is
+			// blocked, either axis alone is tried, so the leader slides along a wall.
+			int side = dir == 0 || dir == 3 ? ((keysHeld & 513) != 0 ? -1 : (keysHeld & 1026) != 0 ? 1 : 0) : 0;
+			int nx = x + (DX[dir] + side) * SPEED;
 			int ny = baseY + DY[dir] * SPEED;
-			if (canStand(nx, ny)) {
+			boolean free = canStand(nx, ny);
+			if (!free && side != 0) {
+				if (canStand(nx, baseY)) {
+					ny = baseY;
+					free = true;
+				} else if (canStand(x, ny)) {
+					nx = x;
+					free = true;
+				}
+			}
+			if (free) {
 				// A trail that does not end where the leader stands (new leader, teleport) restarts.
 				if (trailOwner != this || Math.abs(trailX[trailHead] - x) + Math.abs(trailY[trailHead] - baseY) > SPEED) {
 					trailOwner = this;
